The heap in `ColorResourceLoader.insert` breaks when its backing arrays have to grow. When the heap grows, only the first 14 entries of `indices` are copied. When the slot table grows, only the first 14 entries of the old slots are copied. Whatever the real array length is, entries are silently dropped or the copy fails.

Empty arrays are another problem. Doubling a capacity of zero gives zero, so the first write goes out of bounds. A size, capacity or free-slot value that overflows or goes negative fails with an obscure array error.

Growth should keep every existing entry, work from empty arrays, and give a clear error when the heap cannot grow further.

Today `insert` grows two structures. The heap side is the `long[]` held in `heap` and the parallel `indices` array. When `nextSize` exceeds `heap`'s length, both are replaced by arrays of `capacity * 2`. The longs are copied with `oldHeap.length`, but the indices are copied with a literal 14. The slot side works the same way. When `freeHead` reaches the slot array's length, a new array of `slotsCap * 2` is built. Each entry is set to `i + 1` to form the free chain, and then the old contents are copied back, again with a literal 14.

That constant is the main fault. `ArrayCopies.copyInts` probably behaves like `System.arraycopy`. If so, an old array shorter than 14 makes the copy throw. An old array longer than 14 loses everything past index 13.

Take `heap` and `indices` both of length 16 and `size` at 16. Today the next insert allocates 32-element arrays and copies all 16 longs but only 14 indices, so `indices[14]` and `indices[15]` become 0. The heap values at those positions now claim to live in slot 0. The next `swap` touching them writes wrong positions into `slots`, and the handle-to-position mapping is corrupt from then on. After the fix, all 16 indices are copied and the mapping survives.

The second fault is growth from empty. If `heap` starts as a zero-length array, `capacity * 2` is still 0 and `heapArr[index]` throws immediately. The slot side has the same problem. With `slotsCap` at 0 and `freeHead` at 0, the new slot array is empty and `slotArray[newSlotIndex]` fails. Under the new rule, the first insert into empty arrays produces arrays of length 1 and succeeds.

There are also overflow edges. For a very large capacity, doubling goes negative and `new long[newCap]` throws `NegativeArraySizeException`. If `size` is `Integer.MAX_VALUE`, then `nextSize` wraps negative, the growth check is skipped, and the write goes out of bounds. A negative `freeHead` means the free chain is corrupt, and today it surfaces as an index error on `slotArray`.

I want one rule for both arrays, so I will add a small private static helper that takes the current length and the required length. It doubles the current length, saturating instead of overflowing, and returns the largest of that doubled value, the required length and 1. A negative required length means the count itself overflowed, and the helper reports that as an `IllegalStateException` with a readable message.

I could patch the two call sites separately, for instance by replacing `* 2` with `Math.max(..., 1)` in each. But the overflow handling would then be written twice, and the slot side also needs the "at least `newSlotIndex + 1`" requirement. A shared helper keeps both paths in agreement. Being private, it adds nothing that callers can see.

On the heap side, the growth check will also look at `indices.length`, not just the heap length. Today, if `indices` is shorter than `heap`, `indices[index] = newSlotIndex` fails even though the heap has room. The new capacity is computed from the larger of the two lengths, so neither array can shrink. Each copy then uses its own source length, which the new arrays are guaranteed to hold.

On the slot side, the new capacity is required to cover `newSlotIndex + 1`. That matters when `freeHead` is beyond the old length, which happens after the last initialized slot points one past the end. The old slots are copied using `slotsCap` in place of 14. The `i + 1` chain still fills the tail, and the last new slot still points one past the end, which the next growth handles.

Before touching the slot array I will reject a negative `freeHead` with an `IllegalStateException`. I will also reject a `size` of `Integer.MAX_VALUE` at the top of `insert`, since no further position exists. For every valid state nothing changes: the returned slot index, the sift-up order and the stored values are the same as before. The only observable differences are that growth no longer loses or fails on data, and that impossible states now fail with a clear message rather than an array exception.

Tests should cover these cases:
- Insert more than 14 values into arrays starting at length 16, then check that every returned handle still maps back to the correct heap position through `slots` and `indices`.
- Start from zero-length `heap`, `indices` and `slots` and check that the first insert succeeds.
- Start from length-4 arrays and insert past 14 elements, to pin the short-array case that throws today.
- Set `size` to `Integer.MAX_VALUE` and check for the `IllegalStateException`.

@@ -16,15 +16,19 @@
 
     public int insert(long value) {
         // Expand heap arrays if needed
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Heap is full");
+        }
         int nextSize = size + 1;
         long[] oldHeap = (long[]) heap;
         int capacity = oldHeap.length;
-        if (nextSize > capacity) {
-            int newCap = capacity * 2;
+        if (nextSize > capacity || nextSize > indices.length) {
+            // Never shrink either array, and always leave room for nextSize
+            int newCap = grownCapacity(Math.max(capacity, indices.length), nextSize);
             long[] newHeap = new long[newCap];
             int[] newIndices = new int[newCap];
             ArrayCopies.copyLongs(oldHeap, newHeap, 0, 0, oldHeap.length);
-            ArrayCopies.copyInts(indices, newIndices, 0, 0, 14);
+            ArrayCopies.copyInts(indices, newIndices, 0, 0, indices.length);
             heap = newHeap;
             indices = newIndices;
         }
@@ -36,14 +40,18 @@
         int[] slotArray = (int[]) slots;
         int slotsCap = slotArray.length;
         int newSlotIndex = freeHead;
+        if (newSlotIndex < 0) {
+            throw new IllegalStateException("Corrupt free slot list: " + newSlotIndex);
+        }
         if (newSlotIndex >= slotsCap) {
-            int newSlotsCap = slotsCap * 2;
+            // The free head may point past the end; make sure it fits
+            int newSlotsCap = grownCapacity(slotsCap, newSlotIndex + 1);
             int[] newSlots = new int[newSlotsCap];
             // Each free slot points at the next one
             for (int i = 0; i < newSlotsCap; i++) {
                 newSlots[i] = i + 1;
             }
-            ArrayCopies.copyInts(slotArray, newSlots, 0, 0, 14);
+            ArrayCopies.copyInts(slotArray, newSlots, 0, 0, slotsCap);
             slots = newSlots;
             slotArray = newSlots;
         }
@@ -127,4 +135,13 @@
     public void addChangingConfigs(int configs) {
         size = configs | size;
     }
+
+    private static int grownCapacity(int current, int required) {
+        if (required < 0) {
+            throw new IllegalStateException("Heap capacity overflow");
+        }
+        // Double without overflowing, and grow from empty to at least one
+        int doubled = current > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : current * 2;
+        return Math.max(Math.max(doubled, required), 1);
+    }
 }
